The uric-acid history screen leaves its result panel empty when the chart loads. The panel keeps whatever the layout holds until the user taps a point. After switching to another range, it still shows a reading from the old range.

The panel should fill itself with the chart's last point as soon as chart data arrives. It should show a neutral placeholder when the range has no points. Records with a missing status or a non-numeric UA value should still display, counted as abnormal, instead of crashing the screen.

Today the only thing that writes a reading to the result panel is `setChartClickPosition`. It runs when the user taps a chart point. It asks the presenter for the `DataBean` behind that position, passes status and UA text to `setResultText` with `history_ua` as the target, and feeds the circle view through `setCircleViewData`. `setChartData` only hands the data set and labels to the base class with the fixed `0f, 0f, 0f, 1f` arguments. `findResultView` relabels the shared layout but never sets the number field. So `history_ua` keeps whatever text the shared layout gives it until the first tap. In practice the chart appears with an empty or meaningless readout beside it.

The same gap shows when a new range loads. `setData` routes anything whose `withDate` is not "0" to `presenter.getChartData`. Nothing resets the panel on that path, so the UA number and circle from the previous range stay on screen. They now sit next to a chart that may not even contain that record.

What I want is for the panel to follow the chart without a tap. When chart data arrives, I show the last point. That is probably the newest reading, since the x labels are dates in ascending order. When the data set has no entries, the panel shows a placeholder. Before a new chart request goes out, the panel is cleared, so stale values never sit beside fresh data.

There is an obvious trap here. `setChartClickPosition` is written on the assumption that every record is well formed. `Float.valueOf(dataBean.getUA())` throws for non-numeric text, which the comment itself admits. `judgeDataNomal` calls `status.equals("0")`, which throws for a null status. While this only ran on a tap, a bad record broke the screen only when someone touched it. Once the fragment selects the last point on its own, a malformed final record would break the screen every time the chart loads. So hardening these two spots is part of making auto-selection safe, not a separate cleanup.

I give the record-display logic its own private method, `showChartRecord`. `setChartClickPosition` delegates to it, and `setChartData` uses it for the auto-selection. Then a tap and the automatic selection go through exactly the same code, with the same text, the same circle state and the same tolerance for bad values. I considered having `setChartData` simply call `setChartClickPosition(count - 1)`. That works, but it routes a non-tap event through an override that reads as a tap handler, so the named helper says what happens more honestly.

Which position is last comes from `lineDataSet.getEntryCount()`. I keep that count in a field, `chartPointCount`, which is reset to 0 whenever a new chart request starts. I do not use that count to bounds-check real taps. The chart's tap positions probably match entry indices, but that mapping lives in the base class. A wrong guess there would silently swallow valid taps, so taps pass through unchanged as before. Auto-selection only happens when the count is above zero, so I never ask the presenter for index -1. If the presenter returns null for a position, the panel is cleared instead of dereferenced.

For the UA value, a small `parseUaValue` wraps `Float.valueOf` in a `NumberFormatException` catch and returns null for a null or unparsable string. `Float.valueOf` already ignores surrounding whitespace, so I do not trim. When parsing fails, the raw text still goes through `setResultText` as it does today. The circle gets `0f`, so it stops showing the previous record's magnitude. For the status, `judgeDataNomal` becomes `"0".equals(status)`. That keeps the rule "only status 0 is normal" and makes a null status count as abnormal instead of throwing. I update both comments that currently promise exceptions, since they would otherwise be false.

Clearing lives in `clearResultPanel`. It writes a `"--"` placeholder into `history_ua` and resets the circle with `setCircleViewData(true, 0f)`, the neutral state used for "nothing selected". It returns early if `history_ua` is still null. In principle a chart callback could arrive before `initChildBusiness` has looked up the fields, and clearing must never be the thing that crashes. `findResultView` writes the same placeholder right after the number field is found. That way the panel starts from a defined state instead of the shared layout's default, which may be tuned for the other screens that use it.

In `setData`, the chart branch now resets `chartPointCount` and clears the panel before calling `presenter.getChartData`. In the normal flow, `setChartData` refills the panel shortly after. If the presenter does not call back for an empty list, though, the placeholder is still correct instead of stale. The list branch (`withDate` "0") is left alone. It builds list rows, not chart data, and should not touch the panel.

Take the first example. A range arrives whose last record has UA "350" and status "0". Under the present lines, the chart draws and the panel shows the layout's default text until a tap. Tapping that point then writes "350" through `setResultText` and calls `setCircleViewData(true, 350f)`. Under the new lines, the same `setResultText` call and `setCircleViewData(true, 350f)` happen as soon as `setChartData` runs, with no tap. A later tap on any point behaves exactly as before.

Now take a last record whose UA is "" and whose status is null. Today a tap on it dies in `status.equals` inside `judgeDataNomal`, or in `Float.valueOf` if the status were present. With the new lines, `setResultText` still receives the raw values. The circle gets `setCircleViewData(false, 0f)`, and nothing throws, even though this now happens automatically on load. How `setResultText` itself renders a null status is base-class behaviour I leave untouched. It probably already copes, because it receives the status unmodified today.

A range with no points leaves `getEntryCount()` at 0. The panel then shows "--" with a reset circle rather than the previous range's reading. If the base class's `setChartData` rejects a null data set, that was already true, and the null check on the count only keeps my new code from adding a second failure. Nothing in `rcyClickPosition`, the adapter, the request name or the result class changes. The two callers that open this fragment by class name keep working as they do now.

A test should pin down several things. After `setChartData` with three entries, the panel shows the third record's UA and the circle reflects its status. After `setChartData` with zero entries, the panel shows "--". After `setData` with chart data, the previous reading is gone before the callback arrives. `judgeDataNomal` returns true only for "0" and false for "1" and null. A UA of "abc" shows without an exception and sets the circle to `0f`. A tap on an earlier point replaces the auto-selected reading.

@@ -26,6 +26,10 @@
     private IHistoryUricAcidContract.uricAcidPresenter presenter;
     private TextView history_ua;
     private View resultView;
+    // Shown in the UA field while no chart point is selected.
+    private static final String EMPTY_RESULT_TEXT = "--";
+    // Number of points in the chart currently shown; 0 until chart data has arrived.
+    private int chartPointCount = 0;
 
     @Override
     protected BaseMultiItemQuickAdapter getAdapter() {
@@ -59,6 +63,8 @@
         historyDescribe.setText("尿酸：");
         // The layout's number field becomes the UA display that setChartClickPosition writes to.
         history_ua = (TextView) resultView.findViewById(R.id.historyNum);
+        // Start from a defined placeholder instead of whatever the shared layout holds.
+        history_ua.setText(EMPTY_RESULT_TEXT);
         TextView historyUnit = (TextView) resultView.findViewById(R.id.historyUnit);
         historyUnit.setText(getString(R.string.mmol_l_unit));
     }
@@ -66,20 +72,44 @@
 
     @Override
     protected void setChartClickPosition(int position) {
+        showChartRecord(position);
+    }
+
+
+    /**
+     * Fills the result panel with the record behind a chart point. Used for chart taps and for the
+     * automatic selection of the last point when chart data arrives.
+     */
+    private void showChartRecord(int position) {
         HistoryUricAcidDataBean.DataBean dataBean = presenter.getDataFromChartPosition(position);
+        if (dataBean == null) {
+            clearResultPanel();
+            return;
+        }
         setResultText(dataBean.getStatus(), dataBean.getUA(), history_ua);
-        // The record is normal only when its status is "0". The UA text must parse as a float, so
-        // "350" gives 350f, while a non-numeric value makes Float.valueOf throw.
-        setCircleViewData(judgeDataNomal(dataBean.getStatus()), Float.valueOf(dataBean.getUA()));
+        // The record is normal only when its status is "0". "350" gives 350f on the circle, while a
+        // non-numeric UA value keeps its text above but resets the circle to 0f.
+        Float uaValue = parseUaValue(dataBean.getUA());
+        float circleValue = uaValue != null ? uaValue : 0f;
+        setCircleViewData(judgeDataNomal(dataBean.getStatus()), circleValue);
     }
 
 
     private boolean judgeDataNomal(String status) {
-        // Any status other than "0" counts as abnormal; a null status throws.
-        if (status.equals("0")) {
-            return true;
-        } else {
-            return false;
+        // Any status other than "0" counts as abnormal, including a null status.
+        return "0".equals(status);
+    }
+
+
+    private Float parseUaValue(String ua) {
+        // Returns null for a missing or non-numeric UA value instead of throwing.
+        if (ua == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(ua);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -102,6 +132,9 @@
                 super.setDataToRcy(datas, lunginstrument.getData().size());
             } else {
                 //折线数据
+                // Drop the previous range's reading; setChartData fills the panel again.
+                chartPointCount = 0;
+                clearResultPanel();
                 presenter.getChartData(lunginstrument.getData());
             }
         }
@@ -112,6 +145,23 @@
     public void setChartData(LineDataSet lineDataSet, ArrayList<String> x) {
         // The last argument is 1f here, where the urine and heart-rate screens pass 0f.
         super.setChartData(lineDataSet, x, 0f, 0f, 0f, 1f);
+        chartPointCount = lineDataSet == null ? 0 : lineDataSet.getEntryCount();
+        // Show the last point right away so the panel matches the chart before any tap.
+        if (chartPointCount > 0) {
+            showChartRecord(chartPointCount - 1);
+        } else {
+            clearResultPanel();
+        }
+    }
+
+
+    private void clearResultPanel() {
+        // The fields are looked up in initChildBusiness; nothing to clear before that.
+        if (history_ua == null) {
+            return;
+        }
+        history_ua.setText(EMPTY_RESULT_TEXT);
+        setCircleViewData(true, 0f);
     }
 
 
